The countdown row only shows hours, minutes and seconds, and the hour label wraps at 24. Any countdown longer than a day therefore looks wrong: 27 hours left reads as 03:00:00, and the whole days are silently dropped. Screens that count down sales or offers lasting several days cannot use this view honestly. Add an opt-in way to show the remaining whole days in front of the hours, styled like the other labels. With the option off, the row must look and behave exactly as it does today.

Today the view builds three labels and two colons once, in a horizontal row. On every tick, setSecond turns the remaining milliseconds into whole seconds. It derives seconds as second % 60, minutes as second / 60 % 60 and hours as second / 60 / 60 % 24, pads each to two digits, and writes them into the labels. The inline comment already admits "Hours wrap at 24", and nothing anywhere in the row accounts for what the wrap throws away.

This is where the real gap lies. The total comes in through setDownTime as an int of milliseconds, so the view can already be handed anything up to roughly 24.8 days. Take a countdown of 97,200,000 ms. That is 97200 s, which is 27 hours. It gives 0 seconds, 1620 % 60 = 0 minutes and 27 % 24 = 3 hours, so it shows 03:00:00. A user reading that thinks the offer ends in three hours, when a full extra day remains. The only way to avoid this today is to keep countdowns under a day, which is a limit the view never states.

What I want is an optional fourth label in front of the hours, separated by the same kind of colon, that shows the whole days remaining. It must be opt-in. Existing users of the view have no reason to expect a new label to appear, and the default output has to remain hour, colon, minute, colon, second.

One alternative the code suggests is to drop the % 24 and let the hour label grow past 24, showing "27". I don't want that. It changes the default output for every user, and it gives a label sized for two digits a number that may reach three digits near the int limit. It is also not how people usually read a multi-day countdown. A separate day label keeps the hour field meaning "hours within the current day" and leaves the default path untouched.

The class also declares abstract styling getters that the labels never consult. Wiring those up is a different job. It would change how every subclass looks, and it would depend on values I can't vouch for. The day label therefore reuses createLabel and createColon, so it matches the existing labels exactly: same drawable background, same 10 sp text, same white colon with 4 dp side margins.

Structurally, I create the day label and its own colon alongside the other labels in createView. A view can only belong to one parent, which is why addLabelView already builds each colon afresh, so the day colon needs its own instance as well. addLabelView then adds the day label and its colon first. The row becomes seven children instead of five, and the comment stating "exactly five children" has to say seven. Right after adding them, addLabelView hides both day views, so a freshly constructed row looks the same as now.

Hiding uses GONE rather than INVISIBLE. With GONE the hidden label and its colon, margins included, take no space in the centered row, so the visible part stays centered exactly as before. A small private helper sets the visibility of both day views together. That way the label and its colon can never get out of step, for example a lone colon dangling in front of the hours.

The option itself is a boolean field, false by default, with a public setter and a getter. Turning it off hides the day views immediately, because a caller switching it off expects the label to go away now, not on the next tick. Turning it on does not show anything by itself. The day value is only known inside setSecond, so the label appears with the next tick. Ticks come once a second while the timer runs, so that delay is small.

In setSecond I compute the day count as second / 60 / 60 / 24 and pad it to two digits the same way as the others. Because setDownTime takes an int, the largest possible value is 24 days, so two digits always suffice. The padding still leaves any longer string alone, as it does for the other fields. The hour expression keeps its % 24. That is exactly right once days are shown, and it keeps the off case identical to today.

The day label is shown only when the option is on and at least one whole day remains. Otherwise it is hidden. This matters as the countdown crosses from 24 hours into 23:59:59. At that point the day count becomes 0 and the label disappears, instead of sitting there reading 00 for the rest of the countdown. The row then shrinks by one label and one colon, and because the layout centers its children, the rest re-centers.

Worked through with the new lines, 97,200,000 ms with days on gives day 1 and hour 27 % 24 = 3, so the row reads 01:03:00:00. With days off, it still reads 03:00:00 with the day views gone, exactly as today. For 7,261,000 ms, the example already in the comment, the day count is 0. The row reads 02:01:01 whether the option is on or off, because the day label stays hidden below a full day. I'll extend the example comment to include the 27-hour case, so the wrap and its remedy are documented in one place.

Edge cases mostly follow the existing behaviour. An unset or zero time still finishes without ticking. The labels stay blank and the day views stay hidden, since they start hidden and nothing shows them. Calling startDownTimer again cancels the old timer as before, and the next tick of the new timer decides the day visibility afresh. The listener and the finish path are untouched. The class header comment describes the row as hour, minute and second labels, so it needs a sentence about the optional day label, or it becomes misleading. I won't add a day entry to the per-tick log output. The logging stays as it is.

A test should pin down several things. First, a newly constructed view has seven children with the first two GONE. Second, with the option off a 27-hour tick leaves the day views gone and the hour text at "03". Third, with it on the same tick shows "01" in a visible day label. Fourth, a tick under 24 hours hides the day label even with the option on. Fifth, switching the option off while the day label is visible hides it immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown as hour, minute and second labels split by white colons in a centered
- * horizontal row, each label on a drawable background with 10 sp text. The constructor builds the
+ * horizontal row, each label on a drawable background with 10 sp text. An optional day label in
+ * front of the hours, off by default, shows the whole days that the 24-hour wrap of the hour label
+ * drops; it is hidden whenever it is off or less than a day remains. The constructor builds the
  * row once. A caller sets the total with setDownTime, may register a listener, and calls
  * startDownTimer, which cancels any running timer and builds a new one-second CountDownTimer from
  * the stored time. Each tick logs and redraws the remaining time, and finish calls the listener if
@@ -25,6 +27,11 @@
  */
 public abstract class HomeSingleClothingTimer extends LinearLayout {
     private Context mContext;
+    private TextView mDayTextView;
+    /**
+     * Colon after the day label; shown and hidden together with it.
+     */
+    private TextView mDayColonView;
     private TextView mHourTextView;
     private TextView mMinTextView;
     private TextView mSecondTextView;
@@ -38,6 +45,11 @@
      * Null until setDownTimerListener is called; onFinish skips the call while it is null.
      */
     private OnCountDownTimerListener OnCountDownTimerListener;
+    /**
+     * Whether whole days are shown in front of the hours. False by default, which keeps the row
+     * as hour, minute and second only.
+     */
+    private boolean mShowDay;
 
     public HomeSingleClothingTimer(Context context) {
         this(context, null);
@@ -62,14 +74,20 @@
     }
 
     private void createView() {
+        mDayTextView = createLabel();
+        mDayColonView = createColon();
         mHourTextView = createLabel();
         mMinTextView = createLabel();
         mSecondTextView = createLabel();
     }
 
     private void addLabelView() {
-        // Clearing first keeps exactly five children: hour, colon, minute, colon, second.
+        // Clearing first keeps exactly seven children: day, colon, hour, colon, minute, colon,
+        // second. The day label and its colon start hidden, so a new row shows as before.
         removeAllViews();
+        addView(mDayTextView);
+        addView(mDayColonView);
+        setDayVisible(false);
         addView(mHourTextView);
         // Each slot gets its own colon view, since a view can belong to only one parent.
         addView(createColon());
@@ -127,8 +145,12 @@
      */
     private void setSecond(long millisUntilFinished) {
         // Example: 7,261,000 ms gives 7261 s, so 1 s, 121 % 60 = 1 min and 2 h, shown as 02:01:01.
-        // Hours wrap at 24.
+        // Hours wrap at 24. With day display on, the whole days appear in front of them, so
+        // 97,200,000 ms (97200 s, 27 h) shows as 01:03:00:00, and as 03:00:00 with it off.
         long second = millisUntilFinished / 1000;
+        long day = second / 60 / 60 / 24;
+
+        String mDay = "" + day;
 
         String mSecond = "" + (int) (second % 60);
         String mMinute = "" + (int) (second / 60 % 60);
@@ -152,6 +174,19 @@
             mSecond = "0" + mSecond;
         }
 
+        if (mDay.length() == 1) {
+            mDay = "0" + mDay;
+        }
+
+        // The day label only shows while at least one whole day remains, so it disappears once
+        // the countdown drops below 24 hours.
+        if (mShowDay && day > 0) {
+            mDayTextView.setText(mDay);
+            setDayVisible(true);
+        } else {
+            setDayVisible(false);
+        }
+
         mHourTextView.setText(mHour);
         mMinTextView.setText(mMinute);
         mSecondTextView.setText(mSecond);
@@ -166,6 +201,41 @@
      */
     public void setDownTimerListener(OnCountDownTimerListener listener) {
         OnCountDownTimerListener = listener;
+    }
+
+    /**
+     * 设置是否显示天数
+     * When enabled, the whole days remaining appear in front of the hours from the next tick on,
+     * while at least one day remains. When disabled, the day label is hidden at once.
+     *
+     * @param showDay
+     */
+    public void setShowDay(boolean showDay) {
+        mShowDay = showDay;
+        if (!showDay) {
+            setDayVisible(false);
+        }
+    }
+
+    /**
+     * 是否显示天数
+     *
+     * @return
+     */
+    public boolean isShowDay() {
+        return mShowDay;
+    }
+
+    /**
+     * Shows or hides the day label and its colon together. Hidden views are GONE, so they take
+     * no space and the rest of the row stays centered.
+     *
+     * @param visible
+     */
+    private void setDayVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mDayTextView.setVisibility(visibility);
+        mDayColonView.setVisibility(visibility);
     }
 
     /**
